For app ads, the card dialog hides only some text views of the info rows it does not use. In the big-picture layout the name/version row and the developer row stay in the layout. In the small-picture layout the compact version/size row stays too. These leftovers show as blank gaps inside the card and can still be tapped as ad clicks. Rows that the chosen layout does not use should disappear entirely.

Today `setTextRowVisibility` changes only `titleText` and `priceText`, and `setInfoRowVisibility` changes only `ratingText` and `ctaText`. Each of these text views sits in a row container next to siblings that are never hidden: `descText` and `sourceText`, `tagText`, and `extraText`. In the branch that does not use a row, those siblings are never given text, so they stay VISIBLE and empty. A single-line TextView with WRAP_CONTENT and no text still measures one line of height, so the row keeps its height. The row containers are BasicClickLayouts tagged 8 with the widget click listener attached, so the empty space is also an active click area.

Take a big-picture app ad. `setInfoRowVisibility(View.GONE)` hides `ctaText`, but `tagText` stays. It is an empty line at 20dp text size inside a row whose layout params add 10dp top and 10dp bottom margin. `ratingText` is hidden, but `extraText` stays as an empty 11dp line inside a row with 13dp top and 10dp bottom margin. That leaves roughly two text lines plus 43dp of margin of dead, clickable space in the overlay. A small-picture app ad has the same problem on a smaller scale. `setTextRowVisibility(View.GONE)` hides `titleText` and `priceText`, but the empty `descText` and `sourceText` keep the compact row one 11dp line tall.

The code suggests a few fixes. I could list every sibling text view in the two methods, but the row containers carry their own margins, so hiding all children still leaves those gaps. I could keep the three row layouts as fields, but that touches every builder method for a purely visual fix. Instead I hide each text view together with its direct parent through `getParent()`, checked with `instanceof View`. `ctaText`'s parent is the title row, and `ratingText`'s parent is the secondary row. `priceText`'s parent is the outer compact container, so hiding it removes the whole compact view, inner horizontal layout included. `titleText`'s parent is only that inner layout, which is already covered. This keeps both private method names and their call sites unchanged. It needs one new import, `android.view.ViewParent`.

Edge cases. The null checks on each text view stay, because the rows exist only for app ads. A null text view is skipped and has no parent to touch. Passing VISIBLE would show the containers again in the same way, so the methods stay symmetric, although today they are only called with GONE. Hiding a container to GONE also stops it from receiving touches. That removes the stray tag-8 clicks without changing the click wiring of the rows that remain visible.

A test should build the dialog for an app ad in picture mode 20 and in big-picture mode and call `initAdditionalViews`. In picture mode 20 it should assert that the parents of `titleText` and `priceText` are GONE while the rows of `ctaText` and `ratingText` stay VISIBLE. In big-picture mode it should assert the reverse.

@@ -50,6 +50,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,19 +99,23 @@
     }
 
     private void setTextRowVisibility(int visibility) {
-        if (titleText != null) {
-            titleText.setVisibility(visibility);
-        }
-        if (priceText != null) {
-            priceText.setVisibility(visibility);
-        }
+        setRowVisibility(titleText, visibility);
+        setRowVisibility(priceText, visibility);
     }
     private void setInfoRowVisibility(int visibility) {
-        if (ratingText != null) {
-            ratingText.setVisibility(visibility);
-        }
-        if (ctaText != null) {
-            ctaText.setVisibility(visibility);
+        setRowVisibility(ratingText, visibility);
+        setRowVisibility(ctaText, visibility);
+    }
+
+    // 连同所在的行一起设置，避免隐藏后留下空白和可点击区域
+    private void setRowVisibility(TextView rowText, int visibility) {
+        if (rowText == null) {
+            return;
+        }
+        rowText.setVisibility(visibility);
+        ViewParent parent = rowText.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(visibility);
         }
     }
 
